After someone prioritises a song or adds it to favourites from a row's detail panel, the panel stays open. To get back to a clean list they have to tap the arrow again, on every song they act on. Screens that list many songs would like the panel to close by itself once one of those two actions is done, with the same closing animation as a second arrow tap. This must be something each screen opts into. Screens that don't ask for it keep today's behaviour exactly, with the panel left open.

The open panel is driven by two adapter-wide positions. setSelectedItemDetail saves the previous value of mSelectedPositionDetail into lastmSelectedPositionDetail through setSelectedItemDetailLast, stores the tapped row and calls notifyDataSetChanged. On redraw, getView takes the collapse branch for that row only when lastmSelectedPositionDetail equals mSelectedPositionDetail and clicks is false. Otherwise it takes the expand branch. The prioritise listener finishes by calling setSelectedItem(position), which only moves the highlight and redraws. The favourite listener shows a toast and does not redraw at all. Neither action touches the detail positions, so the panel of the row the user just acted on stays open.

The adapter already has a complete collapse mechanism, so I don't want to write a second one that hides views directly. If I make lastmSelectedPositionDetail equal mSelectedPositionDetail and then redraw, getView behaves exactly as if the arrow had been tapped a second time. It swaps the arrow icon, plays push_top, goes INVISIBLE and then GONE after 300 ms, brings the separator back and resets both positions to -1. setSelectedItemDetailLast is already the setter for that field, so I'll reuse it. Setting the holder's visibility inside the click listener would be the wrong approach. The next redraw rebuilds every row from the positions and would simply reopen the panel.

This needs to be optional. Several screens share this adapter, and the current behaviour has to stay the default. So I'll add a boolean field that is false by default, plus a public setter that a screen calls once, next to the setBind, setAcitivity and setStatusLogin calls those screens already make. With the flag off, the new helper returns immediately and nothing about the listeners changes.

The helper takes the row position. It only marks a collapse when the flag is on and that row is the one whose panel is open, meaning position equals mSelectedPositionDetail. It reports whether it marked one. In the prioritise listener I call it just before setSelectedItem(position). The single notifyDataSetChanged inside setSelectedItem then draws the new highlight and the collapse in one pass. In the favourite listener there is no redraw to piggyback on, so I call notifyDataSetChanged only when the helper returns true. That way, with the option off, the favourite tap still causes no redraw.

Take an example with the option off. The panel is open on row 4, so last is -1 and current is 4, and the user taps prioritise. setSelectedItem(4) redraws. Row 4 still matches current and -1 is not 4, so the expand branch runs again and the panel stays open with the arrow up. With the option on, the helper sets last to 4 first. The redraw then sees 4 equal to 4 with clicks false and collapses the panel. Both positions become -1 and clicks becomes true. Row 4 is still highlighted, because mSelectedPosition is 4. A later arrow tap on row 4 gives last -1 and current 4, so the panel expands and clicks is cleared again. The arrow keeps working normally after an automatic close.

There are a few edge cases. The prioritise path only reaches the collapse when stateUDP is true. When no host is known, the bind dialog opens, nothing is sent, and the panel is left alone, which matches the fact that no action happened. A failed send still highlights the row today, so it also collapses, since the user did act. A favourite tap collapses whether InsertFavoritsSong returns true or false, because both outcomes are reported as the song being in favourites. Once the collapse has run, mSelectedPositionDetail is -1, so a repeated call for the same row matches nothing and does nothing. The order tap on the main area and the artist tap are left as they are. The artist tap leaves the screen anyway.

No existing comment becomes false. The note on clicks, set on collapse and cleared on expand, still describes the flow, because the automatic close goes through the same branch. The new field and setter get their own comments saying that the option is off by default.

A test should check two things. With the option off, a prioritise or favourite tap leaves mSelectedPositionDetail on the open row. With it on, the same taps end with mSelectedPositionDetail at -1 while mSelectedPosition holds the tapped row, and the next arrow tap on that row expands the panel again.

@@ -89,6 +89,11 @@
      * false.
      */
     private boolean clicks  = false;
+    /**
+     * When true, a prioritise or favourite tap closes the row's open detail panel afterwards, with
+     * the same animation as a second arrow tap; false by default, so the panel stays open.
+     */
+    private boolean collapseAfterAction = false;
 
     public BindRoom bindroom;
     public Animation toogle_anim;
@@ -317,6 +322,12 @@
                 }else{
                     Toast.makeText(context, "This song has been added to favorites", Toast.LENGTH_SHORT).show();
                 }
+
+                // The favourite tap does not redraw by itself, so a redraw is only requested when
+                // a collapse was marked.
+                if (markDetailForCollapse(position)) {
+                    notifyDataSetChanged();
+                }
             }
         });
 
@@ -360,6 +371,9 @@
                     }
 
                     Toast.makeText(context, msg_udp, Toast.LENGTH_SHORT).show();
+                    // Marked before setSelectedItem, so its single redraw both highlights the row
+                    // and collapses the panel.
+                    markDetailForCollapse(position);
                     setSelectedItem(position);
                 }
 
@@ -496,4 +510,24 @@
         lastmSelectedPositionDetail = position;
 
     }
+
+    /**
+     * Turns on or off closing the detail panel after a prioritise or favourite tap.
+     */
+    public void setCollapseAfterAction(boolean collapse){
+        collapseAfterAction = collapse;
+    }
+
+    /**
+     * Marks the given row's open panel to collapse on the next redraw, the same as a second arrow
+     * tap. Returns false and changes nothing when the option is off or that row's panel is not the
+     * open one.
+     */
+    private boolean markDetailForCollapse(int position){
+        if(!collapseAfterAction || position != mSelectedPositionDetail){
+            return false;
+        }
+        setSelectedItemDetailLast(mSelectedPositionDetail);
+        return true;
+    }
 }
